Shifting a positioned element by a distance currently means that each caller reads the resolved left or top, adds to it and writes it back, which pins an unplaced element at 0 even when the distance is zero. Let elements be moved by a relative amount on either axis, leaving them unplaced when nothing moves.

An element can report its left and top, but it has no operation for shifting either one. getLeft and getTop turn a null offset into 0, which suits reading but blurs the difference between an element placed at 0 and one that was never placed. BlockLayout already does the shift by hand for blocks created from a tag: it assigns block.left from block.getLeft() plus a text offset. When that offset is 0 and left is null, the assignment stores 0, so an unplaced element becomes an explicitly placed one although nothing has moved.

I want the element itself to own this, with one method per axis, offsetLeft and offsetTop, each next to the getter it builds on. A single method taking both distances is the obvious alternative, but the caller I know of shifts only left, and it would have to pass a meaningless 0 for the other axis. Each method starts from the getter rather than the raw field, which handles null without a second check and matches the arithmetic BlockLayout uses today. If a subclass overrides a getter, the shift starts from that resolved value, just as it does for that caller.

Take left null and a distance of 0: the hand-written form leaves left at 0, while offsetLeft(0) leaves it null, and getLeft returns 0 either way. With left null and a distance of 40, both give 40. With top at 100, offsetTop(-30) gives 70. Negative distances need no special handling, and a result below zero is stored as it is, because an offset may reasonably lie before its reference point. The sum is plain int arithmetic, the same as in the existing caller, so I add no overflow check.

The getters keep their present results, and direct assignment to the fields still works, so BlockLayout does not have to change now; moving it over can be a separate step. A test should pin down that a zero distance keeps a null offset null on each axis, that a nonzero distance on a null offset stores exactly that distance, that two shifts in a row add up, and that moving one axis leaves the other alone.

@@ -94,6 +94,15 @@
 	}
 
 	/**
+	 * Move this element horizontally by delta, counting an unset left as 0. A delta of 0 changes
+	 * nothing, so an unset left stays unset.
+	 */
+	public void offsetLeft(int delta) {
+		if (delta != 0)
+			left = getLeft() + delta;
+	}
+
+	/**
 	 * The top (Y position) of this element, or null if not set.
 	 */
 	public Integer top;
@@ -101,6 +110,15 @@
 
 	public int getTop() {
 		return top == null ? 0 : top.intValue();
+	}
+
+	/**
+	 * Move this element vertically by delta, counting an unset top as 0. A delta of 0 changes
+	 * nothing, so an unset top stays unset.
+	 */
+	public void offsetTop(int delta) {
+		if (delta != 0)
+			top = getTop() + delta;
 	}
 
 
